The pixel flip helpers on Frame treat a combined row-and-column flip differently from a single-axis flip. For a single axis they mirror only the stride by count rectangle. A flip value of exactly 3 instead reverses the whole array, whatever its length. The same mirror can therefore give different pixels depending on buffer padding, or on whether higher flag bits are set.

Both the int and byte versions should mirror exactly the described rectangle for every flag combination, and leave elements past it alone. The result should not depend on spare capacity in the buffer.

Today flipInts and flipBytes each have three separate code paths. If flipFlags equals 3 exactly, they reverse the array from index 0 to pixels.length - 1 and return. Otherwise bit 2 mirrors each of count rows of stride elements, and bit 1 then mirrors each of stride columns down count rows. Those last two passes work strictly inside the stride by count rectangle at the start of the buffer. The fast path works on whatever the array happens to hold. The comment above it admits this: reversing the whole array mirrors both axes only when the array holds exactly stride times count elements.

That gap makes the helpers inconsistent with themselves. Take an int buffer {1, 2, 3, 4, 5, 6} with stride 2 and count 2, so the rectangle is the first four elements. With flag 3 the present code reverses all six and yields {6, 5, 4, 3, 2, 1}, which pulls 5 and 6 into the picture and pushes 1 and 2 out of it. With flag 7, which has the same low two bits, the fast path is skipped. The row pass gives {2, 1, 4, 3, 5, 6} and the column pass then gives {4, 3, 2, 1, 5, 6}, which is the correct 180-degree turn of the rectangle. Two flag values that mean the same mirror produce different buffers, and one of them writes outside the region the caller described.

The callers probably pass buffers that are exactly the rectangle today. TintedSprite hands over its pixels and alphaMask with width and height as stride and count, and it combines its own transformFlags with the draw flags. Nothing stops a combination with high bits set, though, and nothing stops a later caller from reusing a larger scratch buffer. I want the helpers to mean one thing: mirror the rectangle, touch nothing else.

The obvious small fix is to bound the fast path at stride * count - 1 instead of pixels.length - 1 and test (flipFlags & 3) == 3. That fixes the example but keeps three code paths per helper, duplicated almost line for line between ints and bytes. That is six loops to keep in step, and the long comments inside them explain pointer-walking details that exist only because of the split. I would rather state the operation once. Every mirror the flags can ask for is a map from (row, column) to a target (row', column'). Bit 2 replaces the column with stride - 1 - column, and bit 1 replaces the row with count - 1 - row. The map is its own inverse, so a single pass that swaps each element with its target, only when the element's own index is smaller, performs the whole flip in place.

So I introduce one private static helper that takes row, column, stride, count and the flags and returns the linear index of the mirror element. Both flipInts and flipBytes become a nested row and column loop. Each keeps a running index, asks the helper for the mirror, and swaps when index is less than mirror. The helper works on row and column directly rather than dividing the linear index. That keeps the per-element cost to a couple of compares and one multiply, which matters on the kind of handset this drawing code targets.

Under the new lines the first example becomes {4, 3, 2, 1, 5, 6} for flag 3 as well as for flag 7. At index 0, row 0 and column 0, the mirror is row 1 and column 1, which is index 3, so 1 and 4 swap. At index 1 the mirror is index 2, so 2 and 3 swap. Indices 2 and 3 find mirrors below themselves and do nothing. Elements 4 and 5 are never visited. A single-axis case comes out as before: {a, b, c} with stride 3, count 1 and flag 2 gives mirrors 2, 1, 0. Only index 0 swaps with 2, the middle element maps onto itself, and the result is {c, b, a}, the same as the old row pass.

For buffers that are exactly stride * count long, every flag value gives the same result as before. Flag 2 alone and flag 1 alone produce the same pairs the old passes did. Flag 3 on an exact buffer pairs index i with (count - 1 - row) * stride + (stride - 1 - column), which equals stride * count - 1 - i, so it is the full reversal the fast path produced. Any flag whose low two bits are zero leaves the buffer untouched, as before. What changes is only the padded-buffer case with flag 3, which now leaves the tail alone.

One further difference is a buffer shorter than the rectangle. The old fast path reversed what was there without complaint, while the row and column passes already ran off the end and threw ArrayIndexOutOfBoundsException. Now every flag combination reaches past the end the same way and throws that same exception. I think that is the honest outcome for a caller that describes a rectangle bigger than its buffer.

I add an early return when the low two bits are clear or when stride or count is not positive. The first saves a pointless walk over the rectangle for the no-flip case, which a draw loop probably hits often. The second pins down degenerate sizes. A zero stride with flag 3 used to reverse the whole array, and a negative count with bit 1 made count >>> 1 a huge loop bound that ran off the array. An empty or negative rectangle now simply means there is nothing to mirror.

Cost shifts a little. A single-axis flip now visits every element rather than half of them per row or column, though it still swaps the same number of pairs. A combined flip on an exact buffer is one pass instead of the old reversal's half pass. A combined flip with higher bits set is one pass instead of two. For sprite-sized buffers the difference is small, and having one rule is worth it.

The comments have to follow. The class header says the helpers mirror pixel buffers in place, and I make it say they mirror the rectangle at the start of the buffer. The comment above flipInts currently explains the flags in terms of reversing the whole buffer, so it now states that elements past stride * count are never touched, that bit 2 mirrors rows and bit 1 columns, and that other bits are ignored. The note about an odd stride keeping its middle element still holds. It moves into the new loop, where it covers an odd count too. The byte version's doc line, which points at flipInts for the flag meanings, stays true.

Nothing outside these helpers changes. draw, getOffsetX and getOffsetY already read only bits 1 and 2 for geometry. The static signatures that TintedSprite calls keep their names and parameters, and the new helper is private.

A test should pin the padded case. Use a six-element int buffer with stride 2 and count 2, and check that flags 3 and 7 both give {4, 3, 2, 1, 5, 6}. It should also cover an odd stride with flag 2 leaving the middle element in place, an odd count with flag 1, and a byte buffer with the same layouts to confirm flipBytes matches flipInts element for element.

@@ -2,8 +2,8 @@
  * Describes one image region: its origin offset and size, glyph metrics, and the source rectangle
  * in a shared Image. It draws that region through Graphics.drawRegion. setFields loads the ten
  * packed shorts, and setImage makes one image and gives it to a whole set of frames. flipInts and
- * flipBytes mirror pixel buffers in place. duplicate builds a copy through createInstance and then
- * runs the init hook.
+ * flipBytes mirror the stride by count rectangle at the start of a pixel buffer in place. duplicate
+ * builds a copy through createInstance and then runs the init hook.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -77,62 +77,27 @@
 		return this.height;
 	}
 
-	// Flag 3 reverses the whole buffer, flag 2 mirrors each row, flag 1 mirrors each column.
+	// Works on the stride by count rectangle at the start of pixels; elements past stride * count
+	// are never touched. Flag 2 mirrors each row, flag 1 mirrors each column, and both together
+	// turn the rectangle by 180 degrees. Any other bits are ignored.
 	static void flipInts(int[] pixels, int stride, int count, int flipFlags)
 	{
-		// Reversing the whole array mirrors both axes only when the array holds exactly stride
-		// times count elements, because this path uses pixels.length.
-		if (flipFlags == 3)
+		if ((flipFlags & 3) == 0 || stride <= 0 || count <= 0)
+			return;
+
+		var index = 0;
+		for (var row = 0; row < count; ++row)
 		{
-			var j = pixels.length - 1;
-			for (var i = 0; i < j; i++, j--)
+			for (var column = 0; column < stride; ++column, ++index)
 			{
-				var temp = pixels[i];
-				pixels[i] = pixels[j];
-				pixels[j] = temp;
-			}
-
-			return;
-		}
-
-		if ((flipFlags & 2) != 0)
-		{
-			var rowStart = 0;
-			for (var row = 0; row < count; ++row)
-			{
-				var left = rowStart;
-				var right = rowStart + stride - 1;
-				// With an odd stride the middle element stays in place.
-				var half = stride >>> 1;
-				for (var step = 0; step < half; ++step)
+				var mirror = mirrorIndex(row, column, stride, count, flipFlags);
+				// Each pair is swapped once, from its lower index. With an odd stride or count the
+				// middle element maps onto itself and stays in place.
+				if (index < mirror)
 				{
-					var temp = pixels[left];
-					pixels[left] = pixels[right];
-					pixels[right] = temp;
-					left++;
-					right--;
-				}
-
-				rowStart += stride;
-			}
-		}
-
-		if ((flipFlags & 1) != 0)
-		{
-			for (var column = 0; column < stride; ++column)
-			{
-				var top = column;
-				// Starts at the same column in the last row and walks both indices toward the
-				// middle by one row each step.
-				var bottom = column + stride * (count - 1);
-				var half = count >>> 1;
-				for (var step = 0; step < half; ++step)
-				{
-					var temp = pixels[top];
-					pixels[top] = pixels[bottom];
-					pixels[bottom] = temp;
-					top += stride;
-					bottom -= stride;
+					var temp = pixels[index];
+					pixels[index] = pixels[mirror];
+					pixels[mirror] = temp;
 				}
 			}
 		}
@@ -143,57 +108,33 @@
 	 */
 	static void flipBytes(byte[] pixels, int stride, int count, int flipFlags)
 	{
-		if (flipFlags == 3)
+		if ((flipFlags & 3) == 0 || stride <= 0 || count <= 0)
+			return;
+
+		var index = 0;
+		for (var row = 0; row < count; ++row)
 		{
-			var j = pixels.length - 1;
-			for (var i = 0; i < j; i++, j--)
+			for (var column = 0; column < stride; ++column, ++index)
 			{
-				var temp = pixels[i];
-				pixels[i] = pixels[j];
-				pixels[j] = temp;
-			}
-
-			return;
-		}
-
-		if ((flipFlags & 2) != 0)
-		{
-			var rowStart = 0;
-			for (var row = 0; row < count; ++row)
-			{
-				var left = rowStart;
-				var right = rowStart + stride - 1;
-				var half = stride >>> 1;
-				for (var step = 0; step < half; ++step)
+				var mirror = mirrorIndex(row, column, stride, count, flipFlags);
+				if (index < mirror)
 				{
-					var temp = pixels[left];
-					pixels[left] = pixels[right];
-					pixels[right] = temp;
-					left++;
-					right--;
-				}
-
-				rowStart += stride;
-			}
-		}
-
-		if ((flipFlags & 1) != 0)
-		{
-			for (var column = 0; column < stride; ++column)
-			{
-				var top = column;
-				var bottom = column + stride * (count - 1);
-				var half = count >>> 1;
-				for (var step = 0; step < half; ++step)
-				{
-					var temp = pixels[top];
-					pixels[top] = pixels[bottom];
-					pixels[bottom] = temp;
-					top += stride;
-					bottom -= stride;
+					var temp = pixels[index];
+					pixels[index] = pixels[mirror];
+					pixels[mirror] = temp;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Index of the element that (row, column) trades places with under the low two flip bits.
+	 */
+	private static int mirrorIndex(int row, int column, int stride, int count, int flipFlags)
+	{
+		var mirrorColumn = (flipFlags & 2) == 0 ? column : stride - 1 - column;
+		var mirrorRow = (flipFlags & 1) == 0 ? row : count - 1 - row;
+		return mirrorRow * stride + mirrorColumn;
 	}
 
 	public void draw(Graphics graphics, int x, int y, int flip)
